After a connectivity check finishes, callers have no way to find out. The result is only left in a field that a background thread writes later. Callers need to be told the outcome when the check completes, on the UI thread, so they can continue or show an error.

Right now check() starts a thread, and that thread sets result. At the end it posts progUiend to the UI thread, and all progUiend does is call pDialog.dismiss(). Nothing tells the caller that the work is done. Suppose a caller reads result straight after check() returns. It will probably get false, because the thread has not run yet, even when the device is online. Take a device with an active, available network. Today the caller only sees true if it happens to read the field after the thread has finished, and it has no signal for when that is. The same applies when the Wi-Fi polling runs out. The caller cannot tell "still checking" apart from "offline".

progUiend already runs on the UI thread at the end of every branch, after result is final. That makes it the natural place to report the outcome. I will add a small listener interface with a single onChecked(boolean) method, a private field to hold it, and a public setter. After dismissing the dialog, progUiend passes result to the listener if one is set. The caller then reacts on the UI thread, after the modal dialog is gone, so it can safely show its own UI. I prefer this to passing a listener into check(). It leaves the existing check() signature and constructor exactly as they are, so current callers compile and behave the same.

Some edge cases. If no listener is set, the null check keeps the current behaviour: the dialog is dismissed and nothing else happens. The listener has to be set before the background thread finishes, so callers should set it before calling check(). The callback reads result inside a runnable posted with runOnUiThread, after the thread's last write. The message queue hand-off should make that value visible on the UI thread. The result field stays package-visible and is still written the same way, so code that reads it directly keeps working.

A test should pin down three cases. With an available network, onChecked(true) fires once, after the dialog is dismissed. When Wi-Fi never gets an IP address before tryCnt runs out, onChecked(false) fires. When no listener is registered, progUiend only dismisses the dialog and does not throw.

@@ -30,6 +30,7 @@
 	int tryCnt = 20;//wait at least 10sec
 	ProgressDialog pDialog;
 	private Activity rank;
+	private OnCheckListener listener;
 	
 	public NetChecker(Context context) {
 		Log.d("NetChecker", TAG+": "+"NetChecker progUi start");
@@ -121,7 +122,22 @@
 		public void run() {
 			// pDialog is set by progUi, which the constructor queued before check can run.
 			pDialog.dismiss();
+			// Report the outcome on the UI thread, after the dialog is gone.
+			if(listener != null) {
+				listener.onChecked(result);
+			}
 		}
 	};
 	
+	/**
+	 * Receives the outcome of check on the UI thread once the dialog is dismissed.
+	 */
+	public interface OnCheckListener {
+		void onChecked(boolean result);
+	}
+	
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.listener = listener;
+	}
+	
 }
